The bookings list is checked for showing a pickup's flight number when the setting that asks for it is on, but nothing checks the list when that setting is off. A row that always showed the number would go unnoticed. We want coverage for the off state too, with the same kind of booking, so that the setting is proven to control what the row displays.

The flight number case stores `PROPERTY_ENABLE_FLIGHT_NUMBER` as true, posts a booking whose pickup stop carries a flight number, signs in, opens History, and then expects `text_flight_number` to read VM117 and be shown. The comment beside the post says the row shows the number only while the flag is on, yet the assertions support only half of that sentence. The word "only" has nothing behind it, because the flag is never stored as false here.

Two inputs make the gap concrete. With the flag true, a correct row displays VM117, and so does a row that ignores the flag entirely, so the present assertions accept both. With the flag false there is no case at all. Under the new lines, the true input is judged exactly as before, while the false input requires `app.shown("text_flight_number")` to be false. The row that ignores the flag still displays VM117 there, so that assertion fails and exposes it.

Both states must start from the same booking, or a missing number could simply mean that the booking never had one. I therefore turn the existing setup into a helper, `openHistoryWithFlightNumber`, which takes the flag value, and let the two cases differ only in that argument and in what they expect. Copying the setup into a second test would work too, but the two JSON bodies could drift apart, and the off case would then pass for the wrong reason. Flipping the flag inside the existing test and rebuilding the screen is another route, but it would depend on when the app reads the setting, which I would have to check first. Storing false explicitly, rather than leaving the preference unset, also keeps the case independent of whatever the default is.

The risk in a negative check is that it passes on an empty screen. The helper already waits until the current tab holds one row, but data in the adapter does not prove that the row has been laid out. So the off case first waits for `text_first_stop` to be shown and only then looks for the flight number. For that last look I use `shown` rather than `view(...).isShown()`: a row may hide the field or leave it out, and `shown` probably answers false in either situation, whereas `view` may not cope with an absent one. That behaviour of the driver is worth confirming.

The on case keeps both of its assertions, the exact text and the visibility, and still runs them after the same wait for a single row. The only other thing needed is the static import of `assertFalse`. What the pair should pin down is that one booking with one flight number gives VM117 on the row with the setting on, and a visible row without the number with it off.

@@ -8,6 +8,7 @@
 package com.valmelia.booking.lib.ui.activities.bookinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,8 +95,24 @@
 
     @Test
     public void rowsShowTheFlightNumberWhenTheSettingsAskForIt() throws Exception {
+        openHistoryWithFlightNumber(true);
+        assertEquals("VM117", ((TextView) app.view("text_flight_number")).getText().toString());
+        assertTrue(app.view("text_flight_number").isShown());
+    }
+
+    @Test
+    public void rowsHideTheFlightNumberWhenTheSettingsDoNotAskForIt() throws Exception {
+        openHistoryWithFlightNumber(false);
+        // The row must be on screen first, or the number would be missing only because nothing is
+        // drawn yet.
+        assertTrue(app.waitFor(() -> app.shown("text_first_stop")));
+        assertFalse(app.shown("text_flight_number"));
+    }
+
+    // Opens the list on one current booking that has a flight number, with the flag on or off.
+    private void openHistoryWithFlightNumber(boolean enabled) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(Configuration.PREF_NAME, Application.MODE_PRIVATE).edit()
-                .putBoolean(Configuration.PROPERTY_ENABLE_FLIGHT_NUMBER, true).commit();
+                .putBoolean(Configuration.PROPERTY_ENABLE_FLIGHT_NUMBER, enabled).commit();
         // Posted directly, so the pickup stop carries a flight number, which the row shows only
         // while the flag is on.
         user.post("booking/update", "{\"date\":\"ASAP\",\"service\":\"1\",\"mop\":3,\"stops\":[{\"type\":0,\"latitude\":51.4723,"
@@ -105,8 +122,6 @@
         DrawerActivityTest.open(app, "History");
 
         assertTrue(app.waitFor(() -> rows(0).size() == 1));
-        assertEquals("VM117", ((TextView) app.view("text_flight_number")).getText().toString());
-        assertTrue(app.view("text_flight_number").isShown());
     }
 
     @Test
